The coin pile that spawnCoins builds always lands at the same spot on screen, and the promotion stacks sit at fixed screen coordinates next to it. Each table screen has its own seat layout, but none of them can move the pile to suit it; the only way today is to copy the class. We want a table to be able to place the coin pile wherever it likes, with the spawned coins and every promotion stack moving together. Tables that set nothing must look exactly as they do now.

CoinEffects does two things with positions. It sends coins between seats and the centre, using seat coordinates in placeCoin and the fly and shut-off methods. It also builds a pile in the middle of the table. In spawnCoins every batch of eight badges moves to 800 + randomX, 320 + randomY + i*10, where randomX is below 300 and randomY below 100. When a denomination counter goes above 5, promoteCoins gathers that denomination into a column and adds a coin of the next denomination beside it. Every number in that part is a literal: gather points at x 760, 830, 900, 970, 1040 and 1110, new coins placed at y 400, and columns restacked at y 450, or at 400 for the x20 and x50 stacks.

So the pile is tied to one screen layout. Two table screens construct a CoinEffects with their stage and call spawnCoins, and they probably lay out their seats differently. Neither can shift the pile. Moving it means changing about seventeen literals spread over promoteCoins and spawnCoins, and they only line up with each other because someone kept them in step by hand.

The literals follow a pattern. Taking (800, 320) as the origin, the stacks sit at origin x minus 40 plus 70 per slot: slot 0 is x1 at 760, then x2 at 830, x5 at 900, x10 at 970, x20 at 1040 and x50 at 1110. Newly promoted coins appear at origin y plus 80. The x1 to x10 columns are gathered and restacked at origin y plus 130, and the x20 and x50 columns at origin y plus 80. I will express each position that way and change none of the offsets. With the default origin every coordinate comes out to the same number it is today. 800 and 320 are exactly representable as floats, so the arithmetic adds no rounding.

The origin becomes two float fields, pileX and pileY, initialised from constants of 800 and 320. A public setter takes x and y, and two getters let a screen read the current value back. A small private helper, stackX(slot), returns pileX - 40 + 70 * slot, so promoteCoins names a slot number instead of repeating the arithmetic five times. The y offsets of 80 and 130 stay inline. There are only two of them, and an extra helper would hide the one real difference between the stacks, which is that x20 and x50 are gathered lower than the others.

I considered taking the origin as a constructor argument. Every caller builds the effect with only the stage, and the existing constructor has to keep working anyway, so a setter is the smaller step and leaves current callers untouched. I also considered adding x and y parameters to spawnCoins. That would spread the origin across every call, and promoteCoins would still need its own copy of it. Because promotion runs both from spawnCoins and on its own, the origin belongs to the instance.

An example with the default origin: randomX is 120, randomY is 40 and the badge is i = 3. Today it moves to (920, 390). After the change it moves to pileX + 120 = 920 and pileY + 40 + 30 = 390, the same point. An x1 promotion today gathers at (760, 450), places the new x2 coin at (830, 400) and restacks the x2 column at (830, 450). With the default origin the new expressions give stackX(0) = 760 and pileY + 130 = 450, then stackX(1) = 830 with 400 and 450, so nothing changes.

Now a table sets the origin to (700, 300). The same badge moves to (820, 370). An x1 promotion gathers at (660, 430), puts the x2 coin at (730, 380) and restacks the column at (730, 430). The x20 step gathers at stackX(3) = 910 and 430 and places the x20 coin at stackX(4) = 940, 380. The whole layout moves by (-100, -20) together.

Changing the origin in mid-game needs some thought. Actions already queued on badges keep the coordinates they were given, so coins in flight still finish at the old spot. But collectCoins and repositionCoins act on every CoinBadge of a denomination on the stage, not just new ones. The next promotion therefore pulls the older coins of the denominations it gathers or restacks to the new stacks, while the other columns stay at the old spot. I will say this in the setter's javadoc so a screen knows it can set the origin at any time, although setting it once after construction is the normal use.

Some things do not move with the origin. spawnCoinsAtCenter sends coins to (845, 640) and removes them when they arrive. flyCoinex, flyCoins and shutOff send coins to seat positions, and placeCoin picks start points by seat. Those are seat and centre targets, not pile positions. I leave them alone and the class comment will say that only the pile moves. reset clears totalCoins and the badges but not the counters, and it does not reset the origin either. The origin is a layout setting, not round state, so keeping it across rounds is correct.

Some comments have to change. The class javadoc will say that the pile's position can be set and what the default is. The comment in spawnCoins about the single random offset per call will say that the offset is measured from the pile origin. The comments in promoteCoins about cascading and about the x50 coin incrementing no counter stay true and stay as they are. The caller-visible additions are the setter and the two getters. No signature or default changes, so the three screens that use the class compile and behave as before.

A test should pin the default case first. With no call to the setter, a spawn and a promotion must put coins at exactly the coordinates listed above: 760, 830, 900, 970, 1040 and 1110 across, and 400 or 450 up, with the x20 and x50 stacks at 400. A second test sets an origin, triggers each promotion step through spawnCoins, and checks that every target moves by the same delta. A third case sets the origin after some coins are already on the stage and checks that the next promotion gathers them at the new stack position.

@@ -13,6 +13,8 @@
 /**
  * Coin-pile animation on the given stage. Per-denomination counters count spawned coins, not coins
  * still on the stage.
+ * The pile and its promotion stacks are laid out around a pile origin, (800, 320) by default, which
+ * a table can move. Seat positions and the center target of spawnCoinsAtCenter do not move with it.
  */
 public class CoinEffects extends Group {
     long totalCoins;
@@ -22,6 +24,10 @@
     private int x10Count;
     private int x20Count;
     private Stage stage;
+    private static final float DEFAULT_PILE_X = 800;
+    private static final float DEFAULT_PILE_Y = 320;
+    private float pileX = DEFAULT_PILE_X;
+    private float pileY = DEFAULT_PILE_Y;
 
     /**
      * Tạo hiệu ứng coins thắng/thua.
@@ -29,6 +35,33 @@
      */
     public CoinEffects(Stage stage){
         this.stage = stage;
+    }
+
+    /**
+     * Moves the coin pile. Spawned coins land within 300 x 100 px of the origin and the promotion
+     * stacks sit 70px apart starting 40px left of it. Defaults to (800, 320). Coins already on
+     * the stage keep their queued moves; later collects and restacks use the new origin.
+     * @param x origin x of the pile.
+     * @param y origin y of the pile.
+     */
+    public void setPileOrigin(float x, float y){
+        this.pileX = x;
+        this.pileY = y;
+    }
+
+    public float getPileX(){
+        return pileX;
+    }
+
+    public float getPileY(){
+        return pileY;
+    }
+
+    /**
+     * x of a promotion stack: slot 0 holds x1, then x2, x5, x10, x20 and x50.
+     */
+    private float stackX(int slot){
+        return pileX - 40 + 70 * slot;
     }
 
     /**
@@ -85,54 +118,54 @@
         // Kiểm tra các loại coins. Nếu count > 5 thì coin bị gom và promote lên loại lớn hơn.
         if (x1Count > 5){
             // Gom nhóm coins ở x bắt đầu và promote +1 coins.
-            collectCoins(1, 760, 450);
+            collectCoins(1, stackX(0), pileY + 130);
             // Added after collectCoins queued its actions, so this coin is only restacked by
             // repositionCoins.
             CoinBadge coin = new CoinBadge("coin-x2", 2);
-            coin.setPosition(830, 400);
+            coin.setPosition(stackX(1), pileY + 80);
             stage.addActor(coin);
             x2Count++;
             x1Count = 0;
             // Xếp lại các coins với x được promote lên 1.
-            repositionCoins(2, 830, 450);
+            repositionCoins(2, stackX(1), pileY + 130);
         }
         // Checks run in order, so one call can cascade. Reaching x2Count 6 here promotes to x5
         // immediately.
         if (x2Count > 5){
-            collectCoins(2, 830, 450);
+            collectCoins(2, stackX(1), pileY + 130);
             CoinBadge coin = new CoinBadge("coin-x5", 5);
-            coin.setPosition(900, 400);
+            coin.setPosition(stackX(2), pileY + 80);
             stage.addActor(coin);
             x5Count++;
             x2Count = 0;
-            repositionCoins(5, 900, 450);
+            repositionCoins(5, stackX(2), pileY + 130);
         }
         if (x5Count > 5){
-            collectCoins(5, 900, 450);
+            collectCoins(5, stackX(2), pileY + 130);
             CoinBadge coin = new CoinBadge("coin-x10", 10);
-            coin.setPosition(970, 400);
+            coin.setPosition(stackX(3), pileY + 80);
             stage.addActor(coin);
             x10Count++;
             x5Count = 0;
-            repositionCoins(10, 970, 450);
+            repositionCoins(10, stackX(3), pileY + 130);
         }
         if (x10Count > 5){
-            collectCoins(10, 970, 450);
+            collectCoins(10, stackX(3), pileY + 130);
             CoinBadge coin = new CoinBadge("coin-x20", 20);
-            coin.setPosition(1040, 400);
+            coin.setPosition(stackX(4), pileY + 80);
             stage.addActor(coin);
             x20Count++;
             x10Count = 0;
-            repositionCoins(20, 1040, 400);
+            repositionCoins(20, stackX(4), pileY + 80);
         }
         // The x50 coin increments no counter, so x50 is never promoted.
         if (x20Count > 5){
-            collectCoins(20, 1040, 400);
+            collectCoins(20, stackX(4), pileY + 80);
             CoinBadge coin = new CoinBadge("coin-x50", 50);
-            coin.setPosition(1110, 400);
+            coin.setPosition(stackX(5), pileY + 80);
             stage.addActor(coin);
             x20Count = 0;
-            repositionCoins(50, 1110, 400);
+            repositionCoins(50, stackX(5), pileY + 80);
         }
     }
 
@@ -197,8 +230,8 @@
             x1Count += 8;
         }
 
-        // One offset per call, so the 8 coins land in one column 10px apart, each delayed 0.03s
-        // more.
+        // One offset from the pile origin per call, so the 8 coins land in one column 10px apart,
+        // each delayed 0.03s more.
         Random random = new Random();
         int randomX = random.nextInt(300);
         int randomY = random.nextInt(100);
@@ -206,7 +239,7 @@
             CoinBadge coinBadge = new CoinBadge(fileName, scale);
             placeCoin(index, coinBadge);
             coinBadge.addAction(Actions.sequence(Actions.delay((float) (0.03 * i)),
-                    Actions.moveTo(800 + randomX, 320 + randomY + i*10, 0.2f)));
+                    Actions.moveTo(pileX + randomX, pileY + randomY + i*10, 0.2f)));
             stage.addActor(coinBadge);
         }
 
